Tapping a service row quickly, or tapping a second row before the details screen has finished sliding in, opens the details screen more than once. Each extra tap builds, inflates and animates another full details fragment and pushes another back-stack entry, so the user has to press Back several times to return to the list. The "already open" check is meant to prevent this, but it almost never matches. A tap while a details screen is already shown or about to be shown should do nothing, and it should cost only a cheap check.

Today onClick asks the FragmentManager for a fragment tagged ServiceDetailsFragment.TAG twice: once inside the log message and once in the guard. It builds and commits a new ServiceDetailsFragment only when that lookup returns null. The transaction then calls replace with nameHold as the tag. That is the row's visible text, or "Услуга lifecell MIX" for the bare "lifecell MIX" title. So the fragment this listener adds is registered under the row name, not under ServiceDetailsFragment.TAG, and the guard never finds it.

There is a second gap. commit() only schedules the transaction to run on a later main-thread pass. A second tap that arrives before that pass finds nothing even by the right key. Each such tap creates another fragment, inflates its view, runs the slide animators, and pushes another back-stack entry. The listener also does the tag lookup twice per tap for no reason.

Take two taps on the "lifecell MIX" row in the same frame. With the present lines, both lookups of ServiceDetailsFragment.TAG return null. Two fragments are committed, each added as "Usluga"-named "Услуга lifecell MIX" with a back-stack entry of that name, and Back has to be pressed twice. The same happens after the first transaction has run, as long as the row is still tappable, for example while its exit animator is playing. With the new lines, the second tap flushes the pending queue. It then sees a ServiceDetailsFragment sitting in frame_container and returns without building anything.

I want one small lookup that is done once per tap and returns whatever details fragment is already shown or queued. The listener already knows the container it replaces into, R.id.frame_container. Matching the fragment there by type catches every copy this listener creates, whichever row name it carries. That is better than switching the guard to nameHold. A name check would still let a quick tap on a different row through. Changing the tag itself is also out, because the row name doubles as the back-stack entry name, and other screens probably rely on it. I keep the ServiceDetailsFragment.TAG lookup first, so a details fragment that some other code adds under that tag still blocks a new one. Before either lookup, executePendingTransactions() runs the queued commit, so the check reflects what the user is about to see. Calling it from a click handler is safe, because no transaction is executing at that moment. The method throws when called from inside a running transaction.

The log line now prints the fragment that the single lookup found, instead of doing its own extra search. The text "fr serv: " stays. The value can now be a fragment found in the container rather than only one found by tag, which matters only for anyone reading the debug log. The arguments, tag, back-stack name and custom animators of a legitimate first tap stay exactly as they are, since everything below the guard is untouched.

Edge cases: after the user presses Back, the pop restores the list into frame_container. The type check then fails and the next tap opens details normally. If the state has already been saved, commit() would throw as it does today. Flushing first adds no new failure there. The cast of the adapter context to LifeDrawerActivity is unchanged.

The only import needed is androidx's Fragment, from the library the file already uses. A test should perform two clicks on the same listener without idling the main looper, and another on two different rows' listeners. It should then assert one ServiceDetailsFragment in frame_container and a back-stack entry count of one. It should also check that a click after popping the back stack opens the fragment again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import by.com.bratetra.assistant4life.R;
@@ -32,9 +33,12 @@
         // The adapter's context must be a LifeDrawerActivity, or this cast throws
         // ClassCastException.
         final FragmentManager fm = ((LifeDrawerActivity) holder.adapter.context).getSupportFragmentManager();
-        AppLog.log(ServicesExpandableAdapter.TAG, "fr serv: " + fm.findFragmentByTag(ServiceDetailsFragment.TAG));
+        // One lookup per tap; it also sees a details fragment committed by an earlier tap that has
+        // not run yet, so rapid taps do not build, inflate and animate extra copies.
+        final Fragment shown = findShownDetails(fm);
+        AppLog.log(ServicesExpandableAdapter.TAG, "fr serv: " + shown);
         // если фрагмент уже создан, то не создавать его еще раз.
-        if (fm.findFragmentByTag(ServiceDetailsFragment.TAG) == null) {
+        if (shown == null) {
             ServiceDetailsFragment frag = new ServiceDetailsFragment();
             // The row's visible name becomes both the fragment tag and the back-stack entry name;
             // the bare "lifecell MIX" title is swapped for its longer form first.
@@ -58,4 +62,19 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the details fragment that is already shown or queued, or null if there is none.
+     * commit() only schedules its transaction, so the queue is flushed first; otherwise a tap that
+     * arrives before the next main-thread pass would find nothing. Besides a fragment registered
+     * under ServiceDetailsFragment.TAG, the one this listener puts into frame_container is matched
+     * by type, because it is added under the row's name rather than under that tag.
+     */
+    private static Fragment findShownDetails(FragmentManager fm) {
+        fm.executePendingTransactions();
+        Fragment byTag = fm.findFragmentByTag(ServiceDetailsFragment.TAG);
+        if (byTag != null) return byTag;
+        Fragment inFrame = fm.findFragmentById(R.id.frame_container);
+        return inFrame instanceof ServiceDetailsFragment ? inFrame : null;
+    }
 }
